The search field shows its right-hand icon all the time, even when there is nothing typed. When the icon is used to clear the text, that offers an action with nothing to act on. Screens should be able to opt in to having the icon appear only while the field holds text, including when the icon is swapped meanwhile. Screens that do not opt in must behave as today.

The class already listens to its own text, but `afterTextChanged` has an empty body, so nothing about the icon follows what the user types. The two `setRightIcon` overloads keep a drawable in `mRightIcon` and give it its intrinsic bounds, and in these lines that is all they do with it. So an icon present on the view stays there whether the field holds "Li" or nothing, and a screen that wants a clear button only when there is something to clear has to juggle compound drawables itself.

I want this as an option that is off by default. `MovingSearchStudentActivity` and `AttendanceSearchActivity` register themselves as icon click listeners, and their icon probably does more than clear text, so hiding it everywhere could take a useful button away. I considered dimming the drawable through its alpha, but a faded icon would still be a compound drawable on the view, still taking up room and probably still accepting taps. Removing it from the right slot and putting it back is cleaner, and `mRightIcon` is the natural place to remember it in between. The tap check probably depends on that slot being filled, which I still have to confirm.

One private method decides what belongs in the slot, from the option and the current text, and leaves the left, top and bottom drawables as they are. It calls `setCompoundDrawables` only when the right drawable differs from the wanted one, so typing a second and third character causes no repeated work. With the option on, an empty field gets null on the right; going from "" to "L" brings the icon back, going from "L" to "Li" changes nothing, and clearing the text removes it again. Under the present lines all of those steps leave the icon alone.

Some cases need care. The option may be switched on when the field is already empty or already filled, so the switch itself has to apply the rule at once, and switching it off has to bring the icon back. If `mRightIcon` is null while the view does carry a right drawable, the method adopts that drawable first; otherwise hiding it would lose it for good. A new icon set while the option is on should be used straight away, so both setters refresh the slot after setting the bounds, which matters because `setCompoundDrawables` relies on bounds already being set. With the option off the setters go on only storing the drawable, as they do now. One consequence deserves a mention in the method comment: a drawable stored earlier through a setter becomes the displayed one once the option is toggled.

A test should pin down that with the option off, text changes leave the right drawable untouched. With it on, it should check the slot for empty and non-empty text, the immediate effect of toggling in both directions, that the other three drawables survive, and that an icon replaced while the field is empty stays hidden until the first character arrives.

@@ -141,6 +141,9 @@
             if (mRightIcon != null) {
                 mRightIconRes = rightIcon;
                 mRightIcon.setBounds(0, 0, mRightIcon.getIntrinsicWidth(), mRightIcon.getIntrinsicHeight());
+                if (hideIconWhenEmpty) {
+                    updateRightIcon();
+                }
             }
         }
     }
@@ -151,6 +154,35 @@
             mRightIconRes = 0;
             mRightIcon = rightIcon;
             mRightIcon.setBounds(0, 0, mRightIcon.getIntrinsicWidth(), mRightIcon.getIntrinsicHeight());
+            if (hideIconWhenEmpty) {
+                updateRightIcon();
+            }
+        }
+    }
+
+    private boolean hideIconWhenEmpty = false;
+
+    /**
+     * When on, the right icon is shown only while the field holds text. Off by default. A change
+     * takes effect right away and displays the icon last given to setRightIcon, if there is one.
+     */
+    public void setHideIconWhenEmpty(boolean hideIconWhenEmpty) {
+        if (this.hideIconWhenEmpty != hideIconWhenEmpty) {
+            this.hideIconWhenEmpty = hideIconWhenEmpty;
+            updateRightIcon();
+        }
+    }
+
+    private void updateRightIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (mRightIcon == null) {
+            // Remember an icon that was put on the view directly, so hiding does not lose it.
+            mRightIcon = drawables[2];
+        }
+        boolean show = !hideIconWhenEmpty || !TextUtils.isEmpty(getText());
+        Drawable right = show ? mRightIcon : null;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
 
@@ -242,5 +274,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (hideIconWhenEmpty) {
+            updateRightIcon();
+        }
     }
 }
